Parts of the store-zone section that lead nowhere still behave like tap targets. A header without a banner, a header or bottom "more" row whose link is empty, and a goods row with neither an item id nor a URL all accept the tap and are offered to accessibility services as clickable, yet nothing happens. Such parts should not be clickable at all. That must also hold when the same view is refilled with new data, in both directions. Parts that do have a destination must keep opening exactly what they open today.

The section has three kinds of tappable children: the header, the bottom text row and the goods rows. Each gets its listener through setOnClickListener, and the question of whether there is anywhere to go is asked only inside onClick. By then the view has already taken the touch, shown its pressed state if its background has one, and, because a listener is attached, played the click sound. The user gets every sign of a working control and no result.

The header has a subtler form of the same fault. Without a big picture the code calls mZoneHeader.setOnClickListener(null), which looks as if it turns tapping off. On Android it does not: View.setOnClickListener switches the clickable flag on whenever it is off, whatever the argument, and never switches it back. So even a freshly inflated header with no banner ends up clickable with no listener behind it, and one that had a banner before stays clickable after losing it.

The listener and the flag therefore have to be set together, in that order, since setting the listener last would turn the flag on again. I want one small private method, setTapListener, that takes the view, whether it has a destination, and the listener. It assigns the listener or null and then sets the flag to match. Calling setClickable(false) only in the header's else branch would be shorter, but it would leave the banner with an empty link, the bottom row and the empty goods rows as they are, which is the same fault three more times.

What counts as a destination comes from the checks already made at tap time. For the bottom row it is a non-empty zoneMoreUrl, for the header a non-empty getZoneMoreUrl() together with the big picture, and for a goods row a non-empty item id or a non-empty item URL. I deliberately leave mZoneViewClickListener out of it. That field is read when the tap happens, so a caller may set it after the data; tying the flag to it would leave rows dead for such a caller. The null check on it stays inside each onClick.

Take a zone with no big picture. Today the header comes out with isClickable() true and no listener; afterwards isClickable() is false. Take a goods row whose id and URL are both "". Today it is clickable and its onClick falls through both branches; afterwards it has no listener and is not clickable. A row with id "123" and an empty URL is clickable both before and after, and still calls onEnterGoodsDetail with "123" and the item's metric.

Refilling matters because the header and the bottom row are kept between setData calls. If the bottom row gets a real link, then an empty one, then a real one again, the flag has to go true, false, true. Since the method writes the flag on every call, no state carries over from the previous data. The emptiness check inside the bottom row's onClick becomes redundant, because zoneMoreUrl is a final parameter already checked when the listener is attached. The header's inner check stays, because that code reads the link from vo again at tap time.

One consequence deserves a check. A view that is not clickable lets the touch go on to its parent. NativeSearchResultActivity creates this view itself and gives it a listener, and probably places it in the scrolling result list. If so, a tap on a dead row may now reach that list's own item handling, so I want to confirm that it ignores header positions.

Tests should assert isClickable() and hasOnClickListeners() for the header without a picture, the header with a picture but no link, the bottom row with an empty link, and a goods row with neither id nor URL. They should also refill one instance in both directions, and set the click listener after setData to confirm that a linked row still reports its tap. For goods rows, id only, URL only and both should go on reaching the same callbacks, with the id preferred.

@@ -117,15 +117,16 @@
 		mBottomTextView.setTextColor(getResources().getColor(R.color.pn));
 		mBottomTextView.setLayoutParams(params);
 
-		// The new listener replaces the previous one and captures this call's URL; an empty URL or
-		// an unset listener makes the tap do nothing.
-		mBottomTextView.setOnClickListener(new View.OnClickListener() {
+		// The new listener replaces the previous one and captures this call's URL. With an empty
+		// URL the row is not clickable; with an unset mZoneViewClickListener the tap does nothing.
+		boolean hasMoreUrl = !TextUtils.isEmpty(zoneMoreUrl);
+		setTapListener(mBottomTextView, hasMoreUrl, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (WormholeHelper.isEnabled(662297634)) {
 					WormholeHelper.trace("a18b204d6ed3dcebd5b5894fe1a713af");
 				}
-				if (!TextUtils.isEmpty(zoneMoreUrl) && mZoneViewClickListener != null) {
+				if (mZoneViewClickListener != null) {
 					mZoneViewClickListener.onEnterScanMoreM(zoneMoreUrl, v);
 				}
 
@@ -253,7 +254,8 @@
 		SimpleDraweeView bottomImgView = (SimpleDraweeView) mZoneHeader
 				.findViewById(R.id.cem);
 		// The banner and the header click are both tied to a non-empty big picture; without one,
-		// the banner is hidden and the header listener is removed.
+		// the banner is hidden and the header is not clickable. The click also needs a non-empty
+		// "more" URL.
 		if (vo.getChecksLight() != null
 				&& !StringUtils.isNullOrEmpty(vo.getChecksLight().getBigPic())) {
 			bottomImgView.setVisibility(View.VISIBLE);
@@ -265,7 +267,8 @@
 			bottomImgView.getLayoutParams().height = (int) (vpw * 0.171f);
 			ImageLoadUtils.loadImage(bottomImgView, ImageLoadUtils.resizeUrlWidth(
 					vo.getChecksLight().getBigPic(), 640));
-			mZoneHeader.setOnClickListener(new OnClickListener() {
+			boolean hasMoreUrl = !TextUtils.isEmpty(vo.getZoneMoreUrl());
+			setTapListener(mZoneHeader, hasMoreUrl, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (WormholeHelper.isEnabled(-135695140)) {
@@ -278,7 +281,7 @@
 			});
 		} else {
 			bottomImgView.setVisibility(View.GONE);
-			mZoneHeader.setOnClickListener(null);
+			setTapListener(mZoneHeader, false, null);
 		}
 
 	}
@@ -327,6 +330,15 @@
 		}
 	}
 
+	/**
+	 * Attaches the listener only when the view has a destination, and keeps the clickable flag in
+	 * step with it. setOnClickListener turns the flag on even for null, so the flag is set last.
+	 */
+	private void setTapListener(View view, boolean hasTarget, View.OnClickListener listener) {
+		view.setOnClickListener(hasTarget ? listener : null);
+		view.setClickable(hasTarget);
+	}
+
 	private void setZoneGoods(ZoneItemInfo[] itemVo) {
 		if (WormholeHelper.isEnabled(-1115494963)) {
 			WormholeHelper.trace("070c6ebae5fab7157463f84b60278c63");
@@ -349,15 +361,17 @@
 				// the last one included.
 				if (goods != null && goods.zoneItemType == 1) {
 					RelativeLayout goodsView = getZoneGoodsItemView(goods);
-					goodsView.setOnClickListener(new OnClickListener() {
+					// A row with neither an item id nor a URL leads nowhere and is not clickable.
+					boolean hasTarget = !TextUtils.isEmpty(goods.getItemInfoId())
+							|| !TextUtils.isEmpty(goods.getItemInfoUrl());
+					setTapListener(goodsView, hasTarget, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (WormholeHelper.isEnabled(-1830172022)) {
 								WormholeHelper.trace("fb70fdc91d616e2dd53ad86e27d6d39c");
 							}
 							// A non-empty item id is preferred and opens the detail page with the
-							// item's metric; the URL is used only when the id is empty, and with
-							// neither the tap does nothing.
+							// item's metric; the URL is used only when the id is empty.
 							if (!TextUtils.isEmpty(goods.getItemInfoId())) {
 								//跳转至详情页   传id
 								if(mZoneViewClickListener!=null) {
